The suspend metrics can only be compared, not accumulated. `setTo(SuspendInfoMetrics)` returns the object without copying anything. `sum(SuspendInfoMetrics)` returns null, so any generic code that adds snapshots through `Metrics` gets nothing back.

Both operations should work the way `diff` already does: field by field, over all ten counters, with no exception for a null argument. Callers such as the diagnostics also need the derived figures (successful suspends, average suspend length, average overhead) from the class itself rather than repeating the arithmetic.

The `toString` text, the parcel layout and `diff` must stay exactly as they are.

The class carries ten long counters that mirror the kernel suspend statistics, and it fulfils the `Metrics` contract through three typed overloads. Only one of the three actually works. `diff` builds a new instance whose fields are this object's values minus the argument's, and it returns an all-zero result for a null argument.

The other two are stubs. `setTo(SuspendInfoMetrics orig)` ignores `orig` and returns `this`. `sum(SuspendInfoMetrics orig)` returns null. The `Metrics` overrides delegate straight to these, so any code that works on `Metrics` in general inherits the problem.

Take an instance fresh from the default constructor, call `setTo` with a snapshot whose `suspendAttemptCount` is 120, and read the field back. Today it is still 0. Sum two snapshots with 20 and 30 attempts and today's result is null. Any field access on that null throws, and any code that keeps a running total across intervals gets no total at all.

Missing aggregation is the main gap. Accumulating suspend activity over several collection windows is a natural use of a metrics value. The `diff` already shows the intended shape: work field by field, return a new object and leave both inputs alone.

I follow `diff` closely for `sum`. The result starts as a copy of this object, and when the argument is non-null each of the ten fields gets the argument's value added. With 20 and 30 attempts the result holds 50. With a null argument the result is an independent copy of this object rather than null. That differs from how `diff` turns a null into an all-zero result. Neither input is modified, so a caller can keep both snapshots.

For `setTo` the natural meaning is copy-in-place and return `this`, which the current signature already implies by returning `this`. After the fix, the 120-attempt example reads back 120, and the same holds for the other nine fields.

The null case for `setTo` needs a decision. Throwing would break the pattern `diff` sets. Silently doing nothing would leave stale values behind when a caller meant to reset. I make a null argument clear every field to zero, which equals the state of a freshly constructed instance.

The zeroing goes into one private helper. The ten field names then appear in one place for clearing, alongside the ones that already exist for reading, writing, diffing, summing and copying. I keep that helper private and give it a name unlikely to collide with anything the `Metrics` base class might declare. Widening the public surface with a generic reset name risks clashing with an inherited signature.

The second gap is smaller but real. The success-rate logic lives only inside `toString`. It is written as a raw condition: NaN when attempts minus failures is below zero or when attempts is not positive. The subtraction is then repeated as the first argument to `NumberUtils.getFormatPercentage`. Other code in the program reads `suspendAttemptCount` directly for its own checks, so derived numbers are likely to be recomputed ad hoc elsewhere.

I add five public accessors next to `toString`:
- `getSuccessfulSuspendCount` gives attempts minus failures, clamped at zero.
- `hasValidSuccessRate` is true exactly when attempts is greater than zero and attempts minus failures is at least zero. That is the precise negation of the existing NaN condition.
- `getAverageSuspendTimeMillis` divides `suspendTimeMillis` by the successful count.
- `getAverageSuspendOverheadTimeMillis` and `getAverageFailedSuspendOverheadTimeMillis` divide the two overhead totals by the successful and the failed counts.

Each average returns 0 when its divisor is zero, so none can throw. I considered making these fields instead. That would either change the parcel layout, which must not move, or leave the fields stale after any direct write. Computing on demand avoids both.

`toString` then uses the helpers, and its output has to stay byte for byte the same because snapshot dumps append it. The condition becomes `!hasValidSuccessRate()`, which selects exactly the same inputs as before. In the other branch, attempts minus failures is non-negative, so `getSuccessfulSuspendCount` returns the same long the inline subtraction did.

With 50 attempts and 5 failures, both versions pass 45 and 50 to `getFormatPercentage`. With 0 attempts, or with 3 attempts and 5 failures, both print NaN. The boundary case of 5 attempts and 5 failures passes 0 and 5 in both versions. I rewrite the inline comment to point at the helpers while keeping the worked example.

Diffs can be negative, because `diff` subtracts the argument from this object. The clamp in `getSuccessfulSuspendCount` keeps the divisor non-negative. The numerators are not clamped, though, so an average computed on a diff with a negative `suspendTimeMillis` can itself be negative. I state that in the doc comment instead of hiding it. As a worked case, 50 attempts, 5 failures and 9000 ms of suspend time give 45 successes and an average of 200 ms by integer division.

The class header comment currently says only that `diff` returns differences, so I extend it to describe `setTo`, `sum` and the derived values. The comment above the three `Metrics` overrides stays accurate about the cast and `ClassCastException`. I add one clause noting that a null reaching `sum` or `setTo` now gets the typed overloads' null handling. Neither the parcel constructor, `writeToParcel`, `CREATOR` nor `diff` changes, so stored and transmitted data are unaffected. Existing callers that construct the object, assign fields, diff, parcel or print it see identical behaviour.

A test should pin down the following:
- `sum` of two populated snapshots equals the field-wise total for all ten fields.
- `sum(null)` returns a distinct object equal to the original.
- `setTo` copies every field.
- `setTo(null)` zeroes everything.
- The `toString` output for the 50/5, 0/0, 3/5 and 5/5 cases matches the current text exactly.
- Each average returns 0 when its divisor is zero.

@@ -1,9 +1,12 @@
 /*
  * Holds ten suspend counters and durations as a Metrics value that can also be sent in a Parcel.
  * The Parcel constructor and writeToParcel handle the same ten longs in the same order, so CREATOR
- * can rebuild an instance that was written. diff returns field-by-field differences between two
- * snapshots. toString prints every field plus a success percentage derived from attempts and
- * failures. The Metrics overrides cast their argument and delegate to the typed overloads.
+ * can rebuild an instance that was written. setTo copies another snapshot into this one, sum adds
+ * two snapshots field by field and diff returns field-by-field differences between two snapshots,
+ * so intervals can be accumulated as well as compared. A few derived values (successful suspends,
+ * average suspend and overhead durations) are computed from the counters on demand. toString
+ * prints every field plus a success percentage derived from attempts and failures. The Metrics
+ * overrides cast their argument and delegate to the typed overloads.
  */
 package com.oplus.powermonitor.powerstats.suspend;
 
@@ -69,14 +72,51 @@
         }
     };
 
+    /**
+     * Copies all ten fields from orig into this object and returns this, so the call can be
+     * chained. A null argument clears every field to zero, which matches the state of a freshly
+     * constructed instance.
+     */
     public SuspendInfoMetrics setTo(SuspendInfoMetrics orig)
     {
+        if (orig == null) {
+            resetAllFields();
+            return this;
+        }
+        suspendAttemptCount = orig.suspendAttemptCount;
+        failedSuspendCount = orig.failedSuspendCount;
+        shortSuspendCount = orig.shortSuspendCount;
+        suspendTimeMillis = orig.suspendTimeMillis;
+        shortSuspendTimeMillis = orig.shortSuspendTimeMillis;
+        suspendOverheadTimeMillis = orig.suspendOverheadTimeMillis;
+        failedSuspendOverheadTimeMillis = orig.failedSuspendOverheadTimeMillis;
+        newBackoffCount = orig.newBackoffCount;
+        backoffContinueCount = orig.backoffContinueCount;
+        sleepTimeMillis = orig.sleepTimeMillis;
         return this;
     }
 
+    /**
+     * Each result field is this object's value plus the argument's. For example,
+     * suspendAttemptCount 20 here and 30 in orig gives 50. A null argument yields a copy of this
+     * object instead of an exception, and neither input is changed.
+     */
     public SuspendInfoMetrics sum(SuspendInfoMetrics orig)
     {
-        return null;
+        SuspendInfoMetrics result = new SuspendInfoMetrics().setTo(this);
+        if (orig != null) {
+            result.suspendAttemptCount += orig.suspendAttemptCount;
+            result.failedSuspendCount += orig.failedSuspendCount;
+            result.shortSuspendCount += orig.shortSuspendCount;
+            result.suspendTimeMillis += orig.suspendTimeMillis;
+            result.shortSuspendTimeMillis += orig.shortSuspendTimeMillis;
+            result.suspendOverheadTimeMillis += orig.suspendOverheadTimeMillis;
+            result.failedSuspendOverheadTimeMillis += orig.failedSuspendOverheadTimeMillis;
+            result.newBackoffCount += orig.newBackoffCount;
+            result.backoffContinueCount += orig.backoffContinueCount;
+            result.sleepTimeMillis += orig.sleepTimeMillis;
+        }
+        return result;
     }
 
 
@@ -106,7 +146,8 @@
 
     /**
      * These three overrides cast the argument and throw ClassCastException if it is any other
-     * Metrics subtype; a null passes through the cast.
+     * Metrics subtype; a null passes through the cast and is then handled as described on the
+     * typed overloads (setTo clears, sum copies, diff yields zeros).
      */
     @Override
     public Metrics setTo(Metrics orig)
@@ -125,6 +166,54 @@
     public Metrics diff(Metrics newSnapshot)
     {
         return diff((SuspendInfoMetrics)newSnapshot);
+    }
+
+    /**
+     * Number of suspend attempts that did not fail, or 0 when failures exceed attempts.
+     */
+    public long getSuccessfulSuspendCount()
+    {
+        long successful = suspendAttemptCount - failedSuspendCount;
+        return successful > 0 ? successful : 0;
+    }
+
+    /**
+     * True when there is at least one attempt and failures do not exceed attempts; toString
+     * prints NaN for the success percentage whenever this is false.
+     */
+    public boolean hasValidSuccessRate()
+    {
+        return suspendAttemptCount > 0 && suspendAttemptCount - failedSuspendCount >= 0;
+    }
+
+    /**
+     * suspendTimeMillis divided by getSuccessfulSuspendCount() with integer division, or 0 when
+     * there is no successful suspend. The numerator is not clamped, so a diff result with a
+     * negative suspendTimeMillis gives a negative average.
+     */
+    public long getAverageSuspendTimeMillis()
+    {
+        long successful = getSuccessfulSuspendCount();
+        return successful > 0 ? suspendTimeMillis / successful : 0;
+    }
+
+    /**
+     * suspendOverheadTimeMillis divided by getSuccessfulSuspendCount(), or 0 when there is no
+     * successful suspend.
+     */
+    public long getAverageSuspendOverheadTimeMillis()
+    {
+        long successful = getSuccessfulSuspendCount();
+        return successful > 0 ? suspendOverheadTimeMillis / successful : 0;
+    }
+
+    /**
+     * failedSuspendOverheadTimeMillis divided by failedSuspendCount, or 0 when there is no failed
+     * suspend.
+     */
+    public long getAverageFailedSuspendOverheadTimeMillis()
+    {
+        return failedSuspendCount > 0 ? failedSuspendOverheadTimeMillis / failedSuspendCount : 0;
     }
 
     @Override
@@ -133,13 +222,13 @@
         String result = "";
         result += "suspendAttemptCount: "+suspendAttemptCount+"\n";
         result += "failedSuspendCount: "+failedSuspendCount+"\n";
-        // Prints NaN when there are no attempts or when failures exceed attempts. Otherwise, with
-        // 50 attempts and 5 failures for example, 45 successes and 50 attempts are passed to
-        // NumberUtils.getFormatPercentage.
-        if(suspendAttemptCount - failedSuspendCount <0 || suspendAttemptCount <= 0) {
+        // Prints NaN when hasValidSuccessRate() is false, that is when there are no attempts or
+        // when failures exceed attempts. Otherwise, with 50 attempts and 5 failures for example,
+        // 45 successes and 50 attempts are passed to NumberUtils.getFormatPercentage.
+        if(!hasValidSuccessRate()) {
             result += "successSuspendPercent: "+"NaN"+"\n";
         }else {
-            result += "successSuspendPercent: "+NumberUtils.getFormatPercentage((suspendAttemptCount - failedSuspendCount),suspendAttemptCount)+"\n";
+            result += "successSuspendPercent: "+NumberUtils.getFormatPercentage(getSuccessfulSuspendCount(),suspendAttemptCount)+"\n";
         }
         result += "shortSuspendCount: "+shortSuspendCount +"\n";
         result += "suspendTimeMillis: "+suspendTimeMillis+"\n";
@@ -178,4 +267,21 @@
         parcel.writeLong(backoffContinueCount);
         parcel.writeLong(sleepTimeMillis);
     }
+
+    /**
+     * Sets all ten fields back to zero, the same state as a freshly constructed instance.
+     */
+    private void resetAllFields()
+    {
+        suspendAttemptCount = 0;
+        failedSuspendCount = 0;
+        shortSuspendCount = 0;
+        suspendTimeMillis = 0;
+        shortSuspendTimeMillis = 0;
+        suspendOverheadTimeMillis = 0;
+        failedSuspendOverheadTimeMillis = 0;
+        newBackoffCount = 0;
+        backoffContinueCount = 0;
+        sleepTimeMillis = 0;
+    }
 }
